When a home navigation row comes up blank or a tap on it does nothing, the log gives no clue why. The adapter silently binds categories that have no picture address or no name, and silently discards taps when nobody is listening. We want warnings for both, with enough detail to identify the category. A missing category list at construction should also be warned about. The number of categories, listener changes and delivered taps should be available as debug output, off unless enabled for this adapter. What the user sees and what listeners receive must not change.

The adapter is the last stop between the category data and the screen, and today it says nothing about what passes through it. In bindView it hands pic_url straight to Glide and the getCat_name result straight to setText. If either is null or empty, the row is drawn with a gap and nothing records that the entry itself was incomplete. Somebody looking at a blank navigation cell cannot tell bad data from a failed download or a layout fault.

The click path has the same silence. The handler checks mOnItemClickListener and, when it is null, simply ends; the comment there says that taps are dropped. That is reasonable behaviour, but a forgotten registration then looks exactly like a touch that never reached the row. A message in that branch separates the two cases, because its presence proves that the tap arrived and that only the receiver was missing.

I want two levels rather than one. An incomplete entry, a dropped tap and a null list are things that should not normally happen, so they go out as warnings, unconditionally. The size of the list, the setting or clearing of the listener and each delivered tap are ordinary events. They help when tracing a problem and are noise otherwise, so I put them behind Log.isLoggable at debug level. On Android that check is false for debug by default and can be switched on per tag, which suits a diagnostic that should cost next to nothing in daily use. The tag is the plain string HomeNavAdapter, 14 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

For the incomplete entries, a single warning that carries the position, the list size and both raw values is more useful than separate messages for picture and name. Take an entry at position 2 in a list of 8 with the address "a.png" and a null name. At present setText receives null, the title is empty and the log is silent. With the change the title is still empty, and the log reads "entry at position 2, list size 8, has no name: pic_url=a.png, cat_name=null". The surviving value is what lets somebody find the entry in the data it came from, and printing the raw value also shows whether the missing one was null or an empty string.

An entry with neither value gets one line naming both, and an entry with both gets none. So a healthy entry, say "a.png" with the name "Shoes", binds just as quietly as before. I use TextUtils.isEmpty for the test, since null and the empty string leave the same gap in the row. A name made only of spaces passes as present; I leave that alone, because deciding what counts as a meaningful name is not the job of a log statement.

The tap messages need to say which category was touched, and here there is a trap. Looking the entry up again inside the click handler would read the list at the moment of the tap, and if the list has become shorter since the row was bound, that lookup could throw where today nothing does. A diagnostic must not introduce a crash. I therefore read the name once while binding, keep it in a final local, and let both setText and the handler use it. The message then also names the category whose text was put on the row, which is what the user believed they were tapping.

In the constructor the count is worth having because an empty navigation area has two quite different explanations: no categories, or categories that failed to draw. A null list gets a warning instead of a count, and the branch also keeps the size call from failing on it. The super call comes first, so if the base class itself rejects null, which I would still have to check, the message is never reached and the existing failure stays as it is. I do not replace the null with an empty list, because that would alter behaviour under the cover of logging.

I considered reporting failed image downloads too, through a request listener on the Glide call. I leave it out: the listener's type parameters and callback signatures differ between Glide's major versions, and a download that fails for a valid address is a different question from an entry that never had one. Glide also has log output of its own for load failures. What this class alone knows is whether the address was there at all, so that is what it reports.

One consequence to accept is repetition. The warning is issued on each bind, so an incomplete entry that is bound again, for instance after scrolling away and back, is reported again. Remembering which positions were already reported would need state that must be reset whenever the data changes, and a navigation strip is probably short enough for the repeats to be harmless. The class description also has to mention the logging, as does the comment on dropped taps, which would otherwise suggest that they still vanish without trace.

A test should pin down four bindings: both values present gives no warning, and a missing address, a missing name and both missing each give exactly one warning with the right wording. It should also check that a tap without a listener warns and does not throw, and that a tap with a listener still delivers the bound position exactly once, whether or not debug output is enabled. Since Log is a platform class, such a test needs an environment that captures its output, or a device run.

@@ -3,11 +3,15 @@
  * BaseAdapter. BaseAdapter receives the same context and list, and this class keeps its own
  * references to them for inflating and binding. bindView runs the base binding first, then loads
  * the entry's picture with Glide, shows its getCat_name text and reports taps on the row layout by
- * position to the registered listener.
+ * position to the registered listener. Entries without a picture address or a name, a missing
+ * list and taps that no listener receives are logged as warnings. The list size, listener changes
+ * and delivered taps are logged at debug level, when that level is enabled for TAG.
  */
 package com.renralix.taobamboo.business.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
 public class HomeNavAdapter extends BaseAdapter<HomePageEntity.InfoBean.HomeNavBean, HomeNavAdapter.ViewHolder> {
 
+    // Tag of every message from this adapter. Debug messages are off unless enabled for it.
+    private static final String TAG = "HomeNavAdapter";
+
     private Context mContext;
     private List<HomePageEntity.InfoBean.HomeNavBean> mList;
 
@@ -38,6 +45,11 @@
         // can use them directly.
         this.mList = mList;
         this.mContext = mContext;
+        if (mList == null) {
+            Log.w(TAG, "created without a category list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with list size " + mList.size());
+        }
     }
 
     @Override
@@ -52,13 +64,22 @@
         super.bindView(holder, pPosition);
          String pic_url = mList.get(pPosition).getPic_url();
         Glide.with(mContext).load(pic_url).into(holder.listItemImage);
-        holder.listItemTitle.setText(mList.get(pPosition).getCat_name());
+        // Kept for the tap messages, so that they name the category this row was bound to.
+        final String cat_name = mList.get(pPosition).getCat_name();
+        holder.listItemTitle.setText(cat_name);
+        logIncompleteEntry(pPosition, pic_url, cat_name);
         holder.listItemLl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                // Taps are dropped when no listener is registered.
+                // Taps are dropped, with a warning, when no listener is registered.
                 if (mOnItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap at position " + pPosition + ", cat_name=" + cat_name);
+                    }
                     mOnItemClickListener.onItemClick(pPosition);
+                } else {
+                    Log.w(TAG, "tap dropped, no listener registered: position " + pPosition
+                            + ", cat_name=" + cat_name);
                 }
             }
         });
@@ -72,6 +93,29 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 
         this.mOnItemClickListener = mOnItemClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mOnItemClickListener == null ? "tap listener cleared" : "tap listener set");
+        }
+    }
+
+    /**
+     * Warns about an entry that leaves its row without a picture or a title. Both raw values are
+     * written out, so that the entry can be found in the data it came from.
+     */
+    private void logIncompleteEntry(int pPosition, String pic_url, String cat_name) {
+        boolean noPicture = TextUtils.isEmpty(pic_url);
+        boolean noName = TextUtils.isEmpty(cat_name);
+        if (!noPicture && !noName) {
+            return;
+        }
+        String missing;
+        if (noPicture && noName) {
+            missing = "picture address and no name";
+        } else {
+            missing = noPicture ? "picture address" : "name";
+        }
+        Log.w(TAG, "entry at position " + pPosition + ", list size " + mList.size()
+                + ", has no " + missing + ": pic_url=" + pic_url + ", cat_name=" + cat_name);
     }
 
     static class ViewHolder extends BaseAdapter.ViewHolder {
